The sign-up screen forgets part of the form when Android recreates it, for example on rotation or after the app is reclaimed in the background. The region the user picked is replaced by the default once region codes load again. The region picker opens on an empty list until that load finishes, and a revealed password goes back to masked. A user can then sign up under the wrong region without noticing. The picked region, the loaded region list and the password display should survive recreation, and a default must never replace the user's own choice.

The screen keeps three pieces of form state that exist only in memory: the text in tv_region_code, the regionCodes list and the passwordVisible flag. onCreate receives savedInstanceState but only passes it to super, then builds the presenter and asks it for region codes. After a recreation, everything the activity itself knows about the form starts again from its field initialisers.

The region is the part that matters most. onActivityResult writes the chosen code into tv_region_code and records nothing else, so the screen cannot tell a chosen code from a default one. showRegionCodes then sets the same view unconditionally from RegionUtils.getDefaultRegionCode, and showDefaultRegionCode does so from R.string.general_area_code. Since onCreate calls loadRegionCodes every time, any recreation probably ends in one of those two methods overwriting the user's choice.

An example makes it concrete. Suppose the default lookup yields "+86", the user picks "+44" and then rotates the device. Under the present lines the new activity loads the codes again and showRegionCodes puts "+86" in the view. With the new lines the saved label "+44" goes back into the view during onCreate, the picked flag is true, and showRegionCodes leaves the text alone. The label is probably also what the sign-up request is built from, so this is more than cosmetic.

Saving only the label is not enough, because the reload would still replace it a moment later. The root cause is the missing distinction between a choice and a default, so I add a boolean, regionPicked, set in onActivityResult next to the setText call. It is set only inside the existing null check, so a result that decodes to null neither changes the text nor counts as a choice.

I considered skipping loadRegionCodes when there is saved state, but that leaves a screen with no codes if it was recreated before the first load completed. Skipping the default display where the codes arrive is also weaker: that display depends on a permission check, so it can probably happen later than the load itself. Guarding the two methods that write the default covers every route to them, and the list still refreshes as it does now.

There is a subtler case with the picker on top. If the activity is destroyed while the picker is open, the result is delivered to the recreated instance, whose own load may still be running. Today that fresh choice can be overwritten as soon as the load completes. With the flag set in onActivityResult, the choice wins whichever of the two comes first, even though nothing had been picked when the state was saved.

Order inside onCreate matters too. The presenter may answer quickly, perhaps from something already in memory, so I restore before the presenter is created and not after setupViews. It has to come after ButterKnife.bind, because restoring writes to tv_region_code and possibly to the password views. That slot between the two satisfies both constraints.

The label is saved even when the user has not picked anything. In that case it is the default that was on screen, and putting it back means a failed reload no longer loses it. regionPicked stays false, so a successful reload still replaces the label with whatever default is computed then, as happens today. Only an explicit choice blocks the default.

The region list is the second loss. regionCodes starts as a new ArrayList, so after recreation the picker gets "[]" until the reload completes, even if the previous instance held three entries. Writing the list as JSON through getGson and reading it back as a RegionCode array returns those three entries straight away. A single RegionCode is already decoded from JSON in onActivityResult, so this relies on a conversion the screen uses now, and it needs no new requirement on the entity such as Parcelable. The array form also avoids a generic type token, at the price of one import for Arrays.

Size is worth a thought, since saved state shares a limited transaction buffer. A region list is short text per entry and probably runs to a few hundred entries at most, which should be comfortable. If the saved value is missing, getString returns null, Gson returns null for it, and the null check leaves the list empty as on a first start.

The password display is the third piece, and its flag reads backwards. passwordVisible starts true, and a click while it is true reveals the text and then sets it to false, so the field says the opposite of its name once the user has clicked. Persisting an inverted flag would invite mistakes, so I give it the plain meaning: false at first, true while the text is shown. A click now flips the flag first and then applies it. The first click still reveals the password with the open-eye icon, and the second still masks it with the closed one.

Both the click and the restore need the same method-and-icon pair, so that branch moves into applyPasswordVisibility. The restore calls it only when the saved flag is true. When it is false, the screen keeps whatever the layout sets up, exactly as on a fresh start, so I don't impose an icon the code never set initially. postInvalidate and the caret placement stay in the click branch. The platform restores the text and selection of editable fields with ids by itself after onCreate, so the helper has no reason to move the caret.

A normal first opening is unaffected. The sign-in screen starts this activity with a plain intent, which arrives with a null bundle, and restoreFormState returns at once. The one difference within a single lifetime is that a default arriving after a choice no longer replaces it, which is the point. The comments describing the empty list, the flag and the two display methods would become wrong or incomplete, so they change as well.

Tests should pin down the recreation path with a picked region: save, recreate, deliver the codes, and check that the label is still the chosen one. The same sequence without a choice should show the computed default, and showDefaultRegionCode deserves the same pair of checks. One case should return a picker result to a recreated activity before its codes arrive. For the password, reveal, recreate and click once should end up masked, while a fresh screen clicked once should end up revealed. Finally, the list sent to the picker right after recreation should contain the entries loaded before it.

@@ -44,6 +44,7 @@
 import com.evrarix.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,17 +89,30 @@
             R.drawable.login_bg_4
     };
 
-    /**
-     * Latest region list from the presenter; it starts empty, so opening the picker before it
-     * loads sends the JSON array "[]".
+    // Keys of the form state kept in the saved instance state.
+    private static final String STATE_REGION_PICKED = "regionPicked";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_REGION_CODES = "regionCodes";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Latest region list from the presenter, or the one saved before the activity was recreated;
+     * on a first start it is empty, so opening the picker before it loads sends the JSON array
+     * "[]".
      */
     private ArrayList<RegionCode> regionCodes = new ArrayList<>();
 
     /**
-     * Flipped on each eye-icon click; while true, the next click shows the password as plain text
-     * with the open-eye icon, and while false the next click masks it again.
-     */
-    private boolean passwordVisible = true;
+     * True once the user has chosen a region in the picker; from then on the default region code
+     * no longer replaces the text in tv_region_code.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * True while the password is shown as plain text with the open-eye icon; flipped on each
+     * eye-icon click.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Both input fields as one list, bound to the same two views as et_password and et_mobile_num.
@@ -113,9 +127,45 @@
         // Has to run before any view field is used, since it fills the @BindView fields and wires
         // the @OnClick handler.
         ButterKnife.bind(this);
+        // Has to run before the region codes are requested, so that a region picked earlier is
+        // already known when a default could be shown.
+        restoreFormState(savedInstanceState);
         presenter = new SignUpPresenter(this);
         presenter.loadRegionCodes();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text; only what the platform does not keep is
+        // written here.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_REGION_LABEL, tv_region_code.getText().toString());
+        outState.putString(STATE_REGION_CODES, getGson().toJson(regionCodes));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Null on a first start, where the field defaults and the layout apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tv_region_code.setText(regionLabel);
+        }
+        // Lets the picker open with the earlier list while the presenter loads it again.
+        RegionCode[] savedRegionCodes = getGson().fromJson(savedInstanceState.getString(STATE_REGION_CODES), RegionCode[].class);
+        if (savedRegionCodes != null) {
+            regionCodes.addAll(Arrays.asList(savedRegionCodes));
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // A masked password is what the layout starts with, so only the plain state is applied.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     private void setupViews() {
@@ -151,6 +201,8 @@
             // A null decode leaves the current region code text unchanged.
             if (regionCode != null) {
                 tv_region_code.setText(regionCode.getCode());
+                // Keeps region codes that finish loading later from putting the default back.
+                regionPicked = true;
             }
         }
     }
@@ -206,16 +258,8 @@
                 break;
 
             case R.id.iv_change_password: // 显示或隐藏密码
-                // Swapping the transformation method changes only how the text is drawn; the
-                // stored text is left as it is.
-                if (this.passwordVisible) {
-                    this.et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.iv_change_password.setImageResource(R.drawable.password_eye_open);
-                } else {
-                    this.et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.iv_change_password.setImageResource(R.drawable.password_eye_close);
-                }
                 this.passwordVisible = !this.passwordVisible;
+                applyPasswordVisibility();
                 this.et_password.postInvalidate();
                 // Puts the caret after the last character so typing continues at the end after the
                 // switch; the instanceof check skips text that is not Spannable.
@@ -262,14 +306,30 @@
     //// UI
 
     void showRegionCodes(ArrayList<RegionCode> regionCodes) {
-        // Package-private so code in this package can call it; it shows the value
-        // RegionUtils.getDefaultRegionCode returns for the given list.
-        tv_region_code.setText(RegionUtils.getDefaultRegionCode(this, regionCodes));
+        // Package-private so code in this package can call it; unless the user has picked a
+        // region, it shows the value RegionUtils.getDefaultRegionCode returns for the given list.
+        if (!regionPicked) {
+            tv_region_code.setText(RegionUtils.getDefaultRegionCode(this, regionCodes));
+        }
     }
 
     void showDefaultRegionCode() {
         // Fallback that shows the general area code string resource instead of a value from the
-        // list.
-        tv_region_code.setText(getActivity().getString(R.string.general_area_code));
+        // list; a region the user has picked stays in place here too.
+        if (!regionPicked) {
+            tv_region_code.setText(getActivity().getString(R.string.general_area_code));
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation method changes only how the text is drawn; the stored text
+        // is left as it is.
+        if (passwordVisible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_change_password.setImageResource(R.drawable.password_eye_open);
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_change_password.setImageResource(R.drawable.password_eye_close);
+        }
     }
 }
